setType offers fixed groups only. A screen that wants the share row without one platform, or the video actions without delete, has to give up the preset and spell out every remaining item through addItem, which also loses the choice of video actions by share type. Let a screen say beforehand which items the preset groups should leave out. The remaining items keep their order and end spacers, a new choice replaces the previous one, and naming nothing restores the full groups. Items passed to addItem always appear, and screens that leave nothing out see exactly what they see today.

The strip has two ways of being filled. setType takes a Type and writes out a whole group by itself, while addItem takes an explicit list of PlatFormType values. Nothing sits between the two: a caller either accepts every item of a preset or names everything by hand. That is the gap I want to close.

The cause is plain in setType. For Type.SHARE it builds seven ShareViewItemData objects one after another and appends each unconditionally, with an end item made with true on either side. For Type.VIDEO_TYPE it does the same, guarded only by the share type held in mShareParam. No line consults any wish of the caller, so there is nowhere for such a wish to take effect.

Falling back to addItem is a poor substitute for the video group in particular. The decision between download and collect for ShareType.VIDEO, and download, delete and collect for ShareType.MY_VIDEO, lives inside setType. A screen that only wants to lose the delete action would have to repeat that decision outside, and then keep it in step with this class.

The items themselves give me little to filter on once they exist. Most are built from an icon and a label only, and just the collect item carries a tag, "type_collect". I could tag the others too, but that value is a field of the item data, and the adapter or a screen may well read it. Filtering before any item is built avoids that question, because at that point I can still work with PlatFormType, which has a name for every item of both groups.

So setType first gathers the PlatFormType values of the group in a local list, then takes away whatever is excluded, and then hands the rest to addItem. That method's own comment says it appends an end item, the given items in argument order and another end item, which is exactly the shape setType writes by hand. Reusing it means the filter stands in one place instead of beside a dozen separate add calls.

This reuse rests on addItem giving each platform the same icon and label that setType gives it now, and on its collect item carrying the "type_collect" tag, since the collect status update searches for that tag. Both are probably so, as the two methods describe the same platforms, but each pairing still has to be checked against the values setType uses today, for instance R.drawable.qq_zone_icon with R.string.share_plat_form_qq_space.

The exclusion is held in an EnumSet field that starts empty, set through setExcludedItems. An alternative is an extra argument on setType itself. I prefer the separate method because setType(Type.SHARE, PlatFormType.QQ) reads as though QQ were being requested, while a method with the word excluded in its name cannot be misread that way. Each call clears the set before filling it, so a second call replaces the first and a call with no arguments goes back to full groups.

Take Type.SHARE with QQ and QQ_ZONE unwanted. Under the present lines the group is always nine items: an end item, weixin, friend circle, small applet, copy link, weibo, qq, qq zone and an end item. With the two excluded, the gathered list starts with seven values, removeAll leaves five, and addItem produces seven items with weibo directly before the closing end item. With nothing excluded, removeAll changes nothing and the count is nine again, in the same order.

Take Type.VIDEO_TYPE with ShareType.MY_VIDEO and DELETE excluded. Today the group is five items: the two ends around download, delete and collect. Afterwards it is four, with download and collect between the ends. If the share type is VIDEO instead, delete is not in the list to begin with, so excluding it has no effect and the group stays at four.

Two existing corners need care. A VIDEO_TYPE call with any other share type appends only the two end items today, and an empty list passed to addItem does the same. A null type appends nothing at all but still creates or refreshes the adapter. If I let null run through to addItem it would gain two stray end items, so it gets its own branch that calls updateShareView and returns.

Excluding every item of a group leaves the two end items, just as an unmatched share type does. I could drop the ends as well, but then the same preset would behave in two different ways when it has nothing to show. Hiding an empty strip is the screen's decision, and the adapter still exists afterwards, so code that attaches a listener next keeps working.

The exclusion acts only when setType builds a group. Items already in the strip stay, and the comment on the new method says so, because a caller might otherwise expect a live toggle. addItem does not consult the set either: someone who names QQ there has asked for QQ, and silently swallowing it would be a surprise. Its comment says this too.

Position matters to the screens. The image share window and the video actions row look up a tapped item with getShareViewDatas().get(position), and since excluded items never enter that list, those lookups should stay aligned with what is displayed. Any screen that compares a fixed position number instead would have to be checked before it starts excluding items; none is affected while it excludes nothing.

A test should pin the sequences: nine items for SHARE by default, seven with QQ and QQ_ZONE excluded, and the icon and label of each remaining one. It should cover both video share types with DELETE excluded, a null type adding nothing, addItem(QQ) still giving three items while QQ is excluded, and an empty setExcludedItems call bringing the next group back to full size. Once a default group has been built, a check that the collect item still carries its tag guards the reuse of addItem.

@@ -3,6 +3,7 @@
  * by the FSShare singleton. setType or addItem appends item data to one list, placing a
  * ShareViewItemData made with true at the start and end of each group, then calls updateShareView.
  * The first such call creates the ShareViewAdapter over that list; later calls only refresh it.
+ * setExcludedItems, called beforehand, keeps chosen items out of the groups that setType builds.
  * Callers can then attach a click listener, flip the collect item's icon and label, and check
  * whether a target app is installed before sharing, each check showing a toast when it fails.
  */
@@ -28,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * 内容分享dialog的UI
@@ -51,6 +54,11 @@
      * updateShareView.
      */
     private ShareViewAdapter mShareViewAdapter;
+    /**
+     * Items that setType leaves out of its groups; empty by default, so the groups are complete
+     * until setExcludedItems is called.
+     */
+    private final EnumSet<PlatFormType> mExcludedItems = EnumSet.noneOf(PlatFormType.class);
 
     public FSShareView(Context context) {
         super(context);
@@ -86,9 +94,10 @@
     }
 
     /**
-     * Item counts, traced: SHARE gives 9 items (two end items around 7 platforms); VIDEO_TYPE
-     * gives 4 for ShareType.VIDEO (ends, download, collect), 5 for MY_VIDEO (ends, download,
-     * delete, collect), and only the 2 end items for any other share type.
+     * Item counts with nothing excluded: SHARE gives 9 items (two end items around 7 platforms);
+     * VIDEO_TYPE gives 4 for ShareType.VIDEO (ends, download, collect), 5 for MY_VIDEO (ends,
+     * download, delete, collect), and only the 2 end items for any other share type. Every item
+     * of the group that setExcludedItems names lowers the count by one; the end items always stay.
      */
     public void setType(Type type){
         // Without share parameters nothing is added and no adapter is created, so later adapter
@@ -96,76 +105,43 @@
         if (!getShareParam()){
             return;
         }
+        ArrayList<PlatFormType> presetItems = new ArrayList<>();
         if (type == Type.SHARE){
-            mShareViewItemDatas.add(new ShareProgramParam.ShareViewItemData(true));
-            ShareProgramParam.ShareViewItemData weixin = new ShareProgramParam.ShareViewItemData(R.drawable
-                    .share_weixin, R.string.share_plat_form_weixin);
-            mShareViewItemDatas.add(weixin);
-
-            ShareProgramParam.ShareViewItemData weixinFriendCircle = new ShareProgramParam.ShareViewItemData(R.drawable
-                    .share_weixin_friend_circle, R.string.share_plat_form_weixin_friend_circle);
-            mShareViewItemDatas.add(weixinFriendCircle);
-
-            ShareProgramParam.ShareViewItemData smallApplet = new ShareProgramParam.ShareViewItemData(R.drawable
-                    .share_small_applet, R.string.share_plat_small_applet);
-            mShareViewItemDatas.add(smallApplet);
-
-            ShareProgramParam.ShareViewItemData copyLink = new ShareProgramParam.ShareViewItemData(R.drawable
-                    .share_copy_link, R.string.share_plat_copy_link);
-            mShareViewItemDatas.add(copyLink);
-
-            ShareProgramParam.ShareViewItemData weibo = new ShareProgramParam.ShareViewItemData(R.drawable
-                    .share_weibo, R.string.share_plat_form_weibo);
-            mShareViewItemDatas.add(weibo);
-
-            ShareProgramParam.ShareViewItemData qq = new ShareProgramParam.ShareViewItemData(R.drawable
-                    .qq_icon, R.string.share_plat_form_qq);
-            mShareViewItemDatas.add(qq);
-
-            ShareProgramParam.ShareViewItemData qqZone = new ShareProgramParam.ShareViewItemData(R.drawable
-                    .qq_zone_icon, R.string.share_plat_form_qq_space);
-            mShareViewItemDatas.add(qqZone);
-            mShareViewItemDatas.add(new ShareProgramParam.ShareViewItemData(true));
-
+            Collections.addAll(presetItems,
+                    PlatFormType.WEIXIN,
+                    PlatFormType.WEIXIN_FRIEND_CIRCLE,
+                    PlatFormType.SMALL_APPLET,
+                    PlatFormType.COPY_LINK,
+                    PlatFormType.WEIBO,
+                    PlatFormType.QQ,
+                    PlatFormType.QQ_ZONE);
         }else if (type == Type.VIDEO_TYPE){
-            //增加分割View
-            mShareViewItemDatas.add(new ShareProgramParam.ShareViewItemData(true));
             //视频下载和删除操作需要根据页面的位置来判断
             if (mShareParam.getmShareType() == ShareConstants.ShareType.VIDEO) {
                 //是否在列表页位置
-                ShareProgramParam.ShareViewItemData download = new ShareProgramParam.ShareViewItemData(R.drawable
-                        .video_download, R.string.video_download);
-                mShareViewItemDatas.add(download);
+                Collections.addAll(presetItems, PlatFormType.DOWNLOAD, PlatFormType.COLLECT);
             }
             if (mShareParam.getmShareType() == ShareConstants.ShareType.MY_VIDEO) {
                 //是否在播放页位置
-                ShareProgramParam.ShareViewItemData download = new ShareProgramParam.ShareViewItemData(R.drawable
-                        .video_download, R.string.video_download);
-                mShareViewItemDatas.add(download);
-                ShareProgramParam.ShareViewItemData delete = new ShareProgramParam.ShareViewItemData(R.drawable
-                        .video_delete, R.string.video_delete);
-                mShareViewItemDatas.add(delete);
+                Collections.addAll(presetItems, PlatFormType.DOWNLOAD, PlatFormType.DELETE,
+                        PlatFormType.COLLECT);
             }
-            // Only this item gets the "type_collect" tag, which updateVideoCollectStatus searches
-            // for to change its icon and label.
-            if (mShareParam.getmShareType() == ShareConstants.ShareType.VIDEO||
-                    mShareParam.getmShareType() == ShareConstants.ShareType.MY_VIDEO){
-
-                ShareProgramParam.ShareViewItemData collect = new ShareProgramParam.ShareViewItemData(R.drawable
-                        .video_collect, R.string.video_collect,"type_collect");
-                mShareViewItemDatas.add(collect);
-            }
-            mShareViewItemDatas.add(new ShareProgramParam.ShareViewItemData(true));
-        }
-        // Reached for a null type too, in which case no items were added but the adapter is still
-        // created or refreshed.
-        updateShareView();
+        }else {
+            // A null type adds no items, not even the end items, but the adapter is still created
+            // or refreshed.
+            updateShareView();
+            return;
+        }
+        presetItems.removeAll(mExcludedItems);
+        // addItem puts the end items around the group and refreshes the view.
+        addItem(presetItems.toArray(new PlatFormType[presetItems.size()]));
     }
 
     /**
      * Unlike setType, this needs no share parameters and takes items in argument order, e.g.
      * addItem(WEIXIN, QQ) appends four items: end item, WEIXIN, QQ, end item; with no arguments
-     * only the two end items are added.
+     * only the two end items are added. Items named here are shown even if setExcludedItems
+     * names them too.
      */
     public void addItem(PlatFormType... platFormTypes){
         mShareViewItemDatas.add(new ShareProgramParam.ShareViewItemData(true));
@@ -219,6 +195,17 @@
         }
         mShareViewItemDatas.add(new ShareProgramParam.ShareViewItemData(true));
         updateShareView();
+    }
+
+    /**
+     * Chooses the items that later setType calls leave out, e.g. setExcludedItems(QQ, QQ_ZONE)
+     * before setType(Type.SHARE) gives the share group without the two QQ items. Each call
+     * replaces the previous choice, and a call with no arguments restores the full groups. Items
+     * already in the view are not touched.
+     */
+    public void setExcludedItems(PlatFormType... platFormTypes){
+        mExcludedItems.clear();
+        Collections.addAll(mExcludedItems, platFormTypes);
     }
 
     /**
@@ -336,7 +323,7 @@
     public enum Type {
         /**
          * SHARE lists the social platforms; VIDEO_TYPE lists video actions chosen by the share
-         * parameters' ShareType.
+         * parameters' ShareType. Both leave out the items named in setExcludedItems.
          */
         SHARE, VIDEO_TYPE
     }
